The export chooser treats every opening as the first one. Someone who always exports to WAV gets the same three equal buttons each time, with nothing to show which format they used before.

Please make the chooser remember the format that was picked last, also after the app is restarted, and show that format's button in bold the next time it opens. Picking a format is enough to count, whatever happens in the dialog that follows. Cancelling must leave the remembered format alone, and until a format has been picked no button should stand out. Everything else about the buttons stays as it is.

Today onCreateDialog finds three format buttons and gives each a click listener. Each listener calls the matching FragmentUtils helper with mActivity!! and its own request code, and then calls dismiss(). Nothing about the pick is kept: once the chooser closes, the choice exists only in whatever the helper does next. The following opening therefore has no information with which to tell one button from another.

The missing piece is a small stored value, written when a format button is pressed and read when the dialog is built. It has to survive an app restart, so a field on the fragment or the saved instance state is not enough. The arguments bundle does not help either, because SequencerFragment creates a fresh fragment through newInstance() without passing anything. SharedPreferences fits one short string well, and it lets newInstance() keep its present signature, so that caller needs no change.

I give the chooser a preferences file of its own instead of using the preferences of the activity. Other code probably stores settings as well, and a separate name rules out a clash over a key. The stored value is a plain string such as "midi" or "wav". Storing the button's resource id would look shorter, but resource ids are assigned at build time and can change between app versions, so a remembered id could later point at a different button or at none.

The three listeners already share one shape: show something, then dismiss. Remembering the pick adds a third common step, and the highlight adds a fourth step outside the listener. Copying both into three handlers would make it easy for one format to fall out of line, so I put them in one private extension on Button that takes the preferences, the format and the action that shows the export dialog. The FragmentUtils calls stay where they are, each with its own request code constant, because that is the only part in which the formats really differ.

The order inside the listener matters a little. The export dialog is shown first, as now, then the format is stored, and the chooser is dismissed last. mActivity!! is still evaluated only at the moment of the click, so that condition does not move. The preferences object is obtained once while the dialog is being built and then captured by the listeners, so a click never has to look up a context. I use apply() for the write, because it updates the in-memory value at once and writes to disk in the background, which suits a click handler on the main thread.

Suppose a user taps the WAV button and opens the chooser again later. Under the present lines the second opening runs the same code as the first, and no button gets any special treatment. With the new behaviour the tap stores "wav" under last_format. On the second opening the comparison is false for "midi", true for "wav" and false for "ogg", so only the WAV button gets the bold typeface. On a first run getString returns null, none of the three comparisons holds, and all buttons keep the look the layout gives them.

Cancel keeps its own listener and does not go through the shared function, so closing the chooser that way leaves the stored value untouched. If a later version drops a format, or the stored string is unknown for some other reason, no comparison matches and the chooser simply shows no highlight. What I store is the pick and not a finished export, so somebody who chooses OGG and then backs out of the next dialog still sees OGG in bold afterwards. That is what is wanted here, and knowing about a completed export would probably need changes in other dialogs.

For the highlight I pass the button's current typeface to setTypeface together with Typeface.BOLD, so that a custom font from the theme is kept as the base. It needs no new layout, string or colour. Two limits are worth knowing. If the theme already draws button labels in a heavy weight, the difference may be faint, so this still has to be checked on a device. Bold text is also a purely visual cue, which a screen reader does not announce; the buttons keep working exactly the same for those users.

A test should start with empty preferences and check that none of the three buttons is bold. It should then click each format in turn, recreate the fragment and check that exactly that button is bold, which also catches a format constant shared by two buttons. A further case should pick a format, reopen the chooser, press Cancel and confirm that the same format is still highlighted on the next opening. Finally, each format click should still reach its own helper with its own request code and close the chooser, since those steps now run through shared code.

@@ -4,12 +4,17 @@
  * specific to that format to the matching FragmentUtils helper, then closes this chooser so only
  * the next dialog remains. The activity reference is captured in onCreate and must be non-null by
  * the time a button is pressed.
+ *
+ * The format picked last is kept in a preferences file of its own, and its button is shown in bold
+ * the next time the chooser opens.
  */
 package net.raltenix.supermidibox
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -20,6 +25,14 @@
 
     companion object {
         const val TAG = "export_song_dialog_fragment"
+
+        private const val PREFERENCES_NAME = "export_song_dialog_preferences"
+        private const val KEY_LAST_FORMAT = "last_format"
+
+        // These values are stored on the device, so they must stay the same between versions.
+        private const val FORMAT_MIDI = "midi"
+        private const val FORMAT_WAV = "wav"
+        private const val FORMAT_OGG = "ogg"
 
         /**
          * The arguments bundle is empty, and nothing reads from it.
@@ -47,32 +60,32 @@
 
         dialog.setTitle(R.string.export)
 
+        val preferences =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
         view.findViewById<Button>(R.id.exportMidiButton)
-            .setOnClickListener {
+            .setUpFormat(preferences, FORMAT_MIDI) {
                 // Each format passes its own request code constant, so the three export paths can
                 // be told apart by that value.
                 FragmentUtils.showExportMidiDialogFragment(
                     mActivity!!,
                     MainActivity.REQUEST_STORAGE_PERMISSIONS_CODE_EXPORT_MIDI
                 )
-                this@ExportDialogFragment.dismiss()
             }
         view.findViewById<Button>(R.id.exportWavButton)
-            .setOnClickListener {
+            .setUpFormat(preferences, FORMAT_WAV) {
                 FragmentUtils.showExportWavDialogFragment(
                     mActivity!!,
                     MainActivity.REQUEST_STORAGE_PERMISSIONS_CODE_EXPORT_WAV
                 )
-                this@ExportDialogFragment.dismiss()
             }
 
         view.findViewById<Button>(R.id.exportOggButton)
-            .setOnClickListener {
+            .setUpFormat(preferences, FORMAT_OGG) {
                 FragmentUtils.showExportOggDialogFragment(
                     mActivity!!,
                     MainActivity.REQUEST_STORAGE_PERMISSIONS_CODE_EXPORT_OGG
                 )
-                this@ExportDialogFragment.dismiss()
             }
 
         // Cancel only closes the chooser without opening any export dialog.
@@ -85,4 +98,24 @@
         return dialog
     }
 
+    /**
+     * Shows this button in bold if [format] was picked last. A click runs [showExportDialog],
+     * remembers [format] as the latest pick and closes the chooser.
+     */
+    private fun Button.setUpFormat(
+        preferences: SharedPreferences,
+        format: String,
+        showExportDialog: () -> Unit
+    ) {
+        if (preferences.getString(KEY_LAST_FORMAT, null) == format) {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        setOnClickListener {
+            showExportDialog()
+            preferences.edit().putString(KEY_LAST_FORMAT, format).apply()
+            this@ExportDialogFragment.dismiss()
+        }
+    }
+
 }
